The VM Manager test checks saved VMs only in the server's database and never checks that the dialog shows them again. Picking vm1 after Save, opening a clone, stepping to runvm with the arrow key, or replacing vm2 is checked by the name label at most. A dialog that saves correctly but loads blank or stale values into its tabs would pass unnoticed. The test should confirm that the editor's System, CD/DVD, Network, FreeCode and Drive tabs show what was stored, including the clone's shifted ports and runvm's seeded memory and ports.

The first test fills all five tabs for vm1 and saves it. It then reads vm1 back through a fresh database client and compares the CPU count, memory, both ports, the graphics and sound cards, the CD and floppy paths, the free code, the mounted image and the two network cards. That is a thorough check of the save path. The load path goes untested. After Save the editor is emptied, and every later step that puts a VM back into the editor checks at most the name label. The arrow-key step checks only that name_label reads "runvm". The clone step checks only that the clone dialog's name_text and then name_label read "vm1_copy".

So a dialog that saves correctly but fills its tabs from the wrong VM, or not at all, still passes. In that case the name label would be right and the fields would be blank or left over. The clone case is the worst of these. The stored copy is compared field by field only after Save&Close, and Save&Close writes whatever the editor holds. If the editor showed the clone's values wrongly, the stored copy would probably be wrong too. Even so, the test would say nothing about what the user saw before pressing Save&Close.

I want one assertion that reads the editor tab by tab and compares it with the values vm1 was saved with. I can reuse it for vm1 and for its clone, since the two differ only in name and ports. It takes the dialog, the expected name and the two expected ports. It checks the name label. It checks proc_text, ram_text, vnc_port_text and monitor_port_text for "2", "128" and the two ports as text. It checks that graphic_box and sound_box have "cirrus" and "ac97" selected. It checks cd_text and disk_text, and that card_listgui holds "rtl8139" and "e1000". It checks that the FreeCode textfield reads "-no-reboot".

I leave the Drive tab out of this shared assertion on purpose. The stored clone's images are never compared with vm1's, and I have no basis to say what the clone's mount list should be. For vm1 itself I check the Drive tab right after the shared assertion. The test still holds the mounted and free lists from the drive panel, and after vm1 is picked I expect "img1" mounted and "img2" free. This is the state before Save, and the stored vm1 records img1 as mounted on vm1.

To read the fields I need two small helpers next to the existing text and select helpers. One returns the text of a text component by field name, read on the event thread through read, the same way text reads a JLabel. The other returns a combo box's selected item, the counterpart of select.

For the text helper I use JTextComponent rather than JTextField. The FreeCode field is named "textfield", but the existing setText helper gives no sign of whether it is a single-line field or an area. JTextComponent covers both. That needs one new import of javax.swing.text.JTextComponent.

The clone step currently asserts only the name label after Create. I replace that with the full editor assertion using "vm1_copy", 5991 and 9991, which keeps the name check and adds the rest. The stored copy has 5991 and 9991. Save&Close follows immediately with nothing edited in between, so the editor probably shows those ports already at this point. The only other possibility is that Save itself shifts the ports. The existing comment only says that the clone gets the original's ports plus one, and showing the user one set of ports while saving another would be a bug worth catching anyway.

The arrow-key step says one down-press from netvm must bring runvm into the editor, "not just move the selection". Checking only the name label tests that loosely. runvm was seeded with memory 64 and netvm was given none, so checking that ram_text reads "64" right after the key press shows that runvm's data was loaded, not just its name.

The replacement step saves vm2 twice, first with ram "128" and then "192". It checks that the list holds vm2 once and that the stored memory is 192. I add a pick of vm2 and a check that ram_text shows "192". That confirms the editor loads the entry that replaced the first vm2, not the stale one.

In the second test, runvm is picked and its status reads "ONLINE!". I add a check that the System tab shows runvm's seeded memory and both its ports. The VNC port is already kept in a static field because the VNC button check needs it. The monitor port is not kept: the setup passes TestServer.freePort(vncPort + 1) straight into runvm.monitorPort. I add a second static field next to vncPort, assign it in the setup, and use it for runvm. That changes nothing about which port is chosen, only that the test remembers it.

For example, suppose freePort hands out 5950 and 5951. Today, picking runvm checks only that status_label reads "ONLINE!". With the new check it also requires ram_text "64", vnc_port_text "5950" and monitor_port_text "5951". For the clone, today's test passes as long as name_label reads "vm1_copy", even if proc_text were empty. The new check requires "2", "128", "5991", "9991", cirrus, ac97, the two paths, the two card types and "-no-reboot".

None of the existing checks are dropped or loosened. The only replaced assertion, the clone's name label, is still made inside the new one. The new lines only read the dialog through field, read and items, which the file already uses, and they do not touch the database or the order connection. The picks I add come before steps the test already takes. The pick of vm1 comes before pick(list, "netvm"), and the pick of vm2 comes before Save&Close. The later steps therefore start from a state they already set up themselves.

One edge case is the combo boxes. getSelectedItem returns Object, so I compare an Arrays.asList of the two selections with Arrays.asList("cirrus", "ac97"). List equality works element by element, so it holds whatever the element type. The same goes for the card list, which items already returns as names, as the existing card assertions show.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,7 @@
 
     private static GUI gui;
     private static int vncPort;
+    private static int monitorPort;
 
     /** Two free images, a VM in a network and a VM with VNC and monitor ports, then the client logged in once. */
     @BeforeClass
@@ -73,7 +75,8 @@
         runvm.memory = 64;
         vncPort = TestServer.freePort(5950);
         runvm.vncPort = vncPort;
-        runvm.monitorPort = TestServer.freePort(vncPort + 1);
+        monitorPort = TestServer.freePort(vncPort + 1);
+        runvm.monitorPort = monitorPort;
         root.get_VMPool().add(runvm);
         TestServer.store(db, root);
         db.close();
@@ -163,6 +166,11 @@
         // The image kept mounted must record vm1 as its owner in the database.
         assertEquals("vm1", vm1.image.get(0).mountedon().name);
         assertCards(vm1);
+        // Picking the saved VM must bring every tab back as it was saved, images included.
+        pick(field(dialog, "vm_listgui"), "vm1");
+        assertEditor(dialog, "vm1", 5990, 9990);
+        assertEquals(List.of("img1"), items(mounted));
+        assertEquals(List.of("img2"), items(free));
 
         // the arrow keys move through the list, and the editor shows the VM they reach
         JList<?> list = field(dialog, "vm_listgui");
@@ -174,13 +182,16 @@
         // One press of the down key from netvm must bring runvm into the editor, not just move the
         // selection.
         assertEquals("runvm", text(dialog, "name_label"));
+        // runvm's seeded memory shows that its data was loaded, not only its name.
+        assertEquals("64", value(field(dialog, "systempanel"), "ram_text"));
 
         pick(field(dialog, "vm_listgui"), "vm1");
         later(button(dialog, "Clone"));
         JDialog clone = waitDialog("Clone VM");
         assertEquals("vm1_copy", ((JTextField) field(clone, "name_text")).getText());
         click(button(clone, "Create"));
-        assertEquals("vm1_copy", text(dialog, "name_label"));
+        // The clone shows vm1's settings with both ports moved up by one before it is saved.
+        assertEditor(dialog, "vm1_copy", 5991, 9991);
         click(button(dialog, "Save&Close"));
         assertFalse(dialog.isShowing());
         VM copy = stored("vm1_copy");
@@ -228,6 +239,9 @@
         }
         assertEquals(List.of("netvm", "runvm", "vm2"), names(dialog));
         assertEquals(192, stored("vm2").memory);
+        // The editor must load the vm2 that took the place, not the first one.
+        pick(field(dialog, "vm_listgui"), "vm2");
+        assertEquals("192", value(field(dialog, "systempanel"), "ram_text"));
         click(button(dialog, "Save&Close"));
     }
 
@@ -247,6 +261,10 @@
         assertEquals("Error VM is in an Network! Pls remove The vm from the Network frist!", message());
         pick(field(dialog, "vm_listgui"), "runvm");
         assertEquals("ONLINE!", text(dialog, "status_label"));
+        // The editor must show runvm's own settings, not only its status.
+        JPanel system = field(dialog, "systempanel");
+        assertEquals(Arrays.asList("64", String.valueOf(vncPort), String.valueOf(monitorPort)),
+                Arrays.asList(value(system, "ram_text"), value(system, "vnc_port_text"), value(system, "monitor_port_text")));
         later(button(dialog, "Delete"));
         assertEquals(RUNNING, message());
         later(button(dialog, "Clone"));
@@ -289,6 +307,18 @@
         return read(l::getText);
     }
 
+    /** The text an editor field shows, read on the event thread. */
+    private static String value(Object owner, String name) throws Exception {
+        JTextComponent f = field(owner, name);
+        return read(f::getText);
+    }
+
+    /** The item a combo box shows as selected, read on the event thread. */
+    private static Object selected(Object owner, String box) throws Exception {
+        JComboBox<?> combo = field(owner, box);
+        return read(combo::getSelectedItem);
+    }
+
     /**
      * These are the VM names in the order the dialog's list shows them.
      */
@@ -308,6 +338,25 @@
         assertTrue(generated.getmac(), generated.getmac().matches("00:13:77(:\\p{XDigit}{2}){3}"));
     }
 
+    /** The editor's tabs as they must show vm1 or its clone: the same settings, the ports given. */
+    private static void assertEditor(VMsDialog dialog, String name, int vnc, int monitor) throws Exception {
+        assertEquals(name, text(dialog, "name_label"));
+        JPanel system = field(dialog, "systempanel");
+        assertEquals(Arrays.asList("2", "128", String.valueOf(vnc), String.valueOf(monitor)),
+                Arrays.asList(value(system, "proc_text"), value(system, "ram_text"),
+                        value(system, "vnc_port_text"), value(system, "monitor_port_text")));
+        assertEquals(Arrays.asList("cirrus", "ac97"),
+                Arrays.asList(selected(system, "graphic_box"), selected(system, "sound_box")));
+        JPanel cd = field(dialog, "cdpanel");
+        assertEquals(Arrays.asList("/srv/install.iso", "/dev/fd0"),
+                Arrays.asList(value(cd, "cd_text"), value(cd, "disk_text")));
+        JPanel network = field(dialog, "networkpanel");
+        JList<?> cards = field(network, "card_listgui");
+        assertEquals(List.of("rtl8139", "e1000"), items(cards));
+        JPanel freeCode = field(dialog, "freepanel");
+        assertEquals("-no-reboot", value(freeCode, "textfield"));
+    }
+
     /** The VM as the server's database holds it, read by a fresh database client. */
     private static VM stored(String name) throws Exception {
         // Each call opens and closes its own client, so it sees only what the server has stored.
